When an order's reviews are submitted and the server refuses them, or the connection drops, the model holds nothing that would let them be sent again. The screen has to keep the reviews and the anonymity flag itself, or the customer has to write everything a second time. The model should remember what was submitted for each order until the server accepts it. Callers should be able to ask whether an order still has such reviews, send them again with the same flag, or drop them. Existing submissions must behave as they do now.

The model takes everything a review submission needs as arguments of getOrderRates: the order id, the list of ORDER_REVIEW entries and the anonymity flag. It places them in a fresh EcOrderReviewApi held in mEcOrderReviewApi, a single field that the next call overwrites. Nothing in the class offers that content back to a caller, and there is no way to say "try that one again". The reply handler does useful work only when getErrorCode() is zero and the body is non-null. A non-zero code shows the server's description and skips the callback, so the caller is not even told that its reviews are still unsent.

That is a poor fit for this particular request. Reviews are text a customer types by hand, so losing them costs more than losing a refreshed list. The model already receives the full content, which makes it the natural place to hold it until the outcome is known. I keep one entry per order id in a map. A single "last submission" slot would be simpler, but a submission for a second order would then wipe out the refused reviews of the first.

I considered keeping the EcOrderReviewApi object itself as the entry. Its request holds a reference to the caller's list, as the comment in getOrderRates says, so a screen that clears its list after pressing submit would also empty what I had kept. A small private holder, UnconfirmedRates, with its own copy of the list and the flag avoids that and leaves the object handed to the callback exactly as it is today. The copy is shallow: if a caller later alters an ORDER_REVIEW object itself, the kept entry shows the alteration. I accept that, because copying those objects would need knowledge of their fields that this class does not have.

The next question is when an entry appears and when it goes. I store it immediately before CoreUtil.subscribe, so that even a reply delivered during the subscribe call finds the entry already there and can remove it. I remove it as soon as a reply with code zero and a non-null body arrives, ahead of decryptData. By then the server has accepted the reviews, and a reply that later fails to parse must not invite a second copy. It also means that a caller asking from inside OnHttpResponse already hears that nothing is outstanding.

Another route is to record entries only on failure, with an onError override beside onNext. That misses a submission that ends without any reply or error, which is probably what happens when a later submission cancels it. Storing at the start and removing on acceptance covers refusal, connection loss and cancellation with one rule. The price is that an order still waiting for its reply also counts as outstanding, which is why I call these reviews unconfirmed and not failed. A zero code with a null body is ambiguous, and there I leave the entry in place.

Take order "902" with two reviews and flag 0, and let the server answer with a non-zero code. Today the description is shown and the caller has to call getOrderRates again with the same list and flag. With the change the description is still shown, hasUnconfirmedRates("902") returns true, and resendOrderRates sends the same two reviews with flag 0. If that attempt comes back with code zero and a body, the callback runs, hasUnconfirmedRates("902") returns false, and a further resend returns false without sending anything.

resendOrderRates goes through getOrderRates and does not build a request of its own, so both paths share the same request code and the same reply handling. A refused resend simply stores the content again under the same id. A fresh getOrderRates call for that order replaces the older entry, which is right when the customer has rewritten the text. discardUnconfirmedRates covers the customer who gives up.

For existing callers, the signature keeps its types and order; order only becomes final so that the reply handler can use it as the key. The model tests already call getOrderRates with "902", a review list, flag 0 and a null dialog, and that call still compiles and means the same. The holder accepts a null list, so storing an entry adds no new exception there. The entries live in memory with the model instance and do not survive it; writing them to storage would be a separate decision. The map is a plain HashMap, which is fine as long as replies arrive on the thread that submits, as they probably do since the handler shows a toast.

A test should pin down four things: a refused submission leaves the order unconfirmed and a resend carries the same reviews and flag; an accepted one clears the entry before the callback runs; clearing the caller's list after submitting does not affect the resend; and a refusal for one order survives an accepted submission for another. Resending an unknown order should return false and send nothing.

@@ -4,7 +4,9 @@
  * request with the order id, the review list and the flag, turns its JSON into parameters, and
  * subscribes with a ProgressSubscriber. On a zero error code and a non-null body it decrypts and
  * parses the reply into the API's response object. Nothing from the reply is kept on the model.
- * The subscription is saved in subscriberCenter under the API's URI.
+ * The subscription is saved in subscriberCenter under the API's URI. The submitted reviews are
+ * kept per order until the server accepts them, so that resendOrderRates can send them again
+ * after a refusal or a lost connection.
  */
 package brarilia.model;
 
@@ -32,13 +34,15 @@
 public class OrderRateModel extends BaseModel {
 
     private EcOrderReviewApi mEcOrderReviewApi;
+    // Submitted reviews the server has not accepted yet, by order id.
+    private final Map<String,UnconfirmedRates> mUnconfirmedRates = new HashMap<>();
 
 
     public OrderRateModel(Context ctx){
         super(ctx);
     }
 
-    public void getOrderRates(final HttpApiResponse businessResponse, String order, ArrayList<ORDER_REVIEW> review,int is_anonymous,Dialog dialog){
+    public void getOrderRates(final HttpApiResponse businessResponse, final String order, ArrayList<ORDER_REVIEW> review,int is_anonymous,Dialog dialog){
         // A new request object on each call. The callback reads this field when the reply arrives.
         mEcOrderReviewApi = new EcOrderReviewApi();
         // The list reference is stored, and its contents are serialized by toJson below.
@@ -65,6 +69,9 @@
                 try {
                     if(getErrorCode() == 0){
                         if(jsonObject != null) {
+                            // The server has accepted the reviews, so they must not be sent
+                            // again even if the reply cannot be parsed.
+                            mUnconfirmedRates.remove(order);
                             JSONObject jsonData = decryptData(jsonObject);
                             mEcOrderReviewApi.response.fromJson(jsonData);
                             // The caller reads the parsed reply from the API object passed in
@@ -73,6 +80,7 @@
                         }
                     }else{
                         // A non-zero code shows the server's description and skips the callback.
+                        // The reviews stay in mUnconfirmedRates for a resend.
                         showToast(getErrorDesc());
                     }
                 } catch (JSONException e) {
@@ -81,8 +89,43 @@
                 }
             }
         };
+        // Stored before subscribing, so that the reply always finds the entry to remove.
+        mUnconfirmedRates.put(order, new UnconfirmedRates(review, is_anonymous));
         CoreUtil.subscribe(ecOrderReview,subscriber);
         subscriberCenter.saveSubscription(EcOrderReviewApi.apiURI, subscriber);
     }
 
+    // True while the order has submitted reviews that the server has not accepted. This includes
+    // a submission that is still waiting for its reply.
+    public boolean hasUnconfirmedRates(String order){
+        return mUnconfirmedRates.containsKey(order);
+    }
+
+    // Sends the kept reviews of the order again with the same anonymity flag. Returns false and
+    // sends nothing when none are kept.
+    public boolean resendOrderRates(HttpApiResponse businessResponse, String order, Dialog dialog){
+        UnconfirmedRates rates = mUnconfirmedRates.get(order);
+        if(rates == null){
+            return false;
+        }
+        getOrderRates(businessResponse, order, rates.review, rates.is_anonymous, dialog);
+        return true;
+    }
+
+    // Forgets the kept reviews of the order. A submission already under way is not stopped.
+    public void discardUnconfirmedRates(String order){
+        mUnconfirmedRates.remove(order);
+    }
+
+    private static class UnconfirmedRates {
+        final ArrayList<ORDER_REVIEW> review;
+        final int is_anonymous;
+
+        UnconfirmedRates(ArrayList<ORDER_REVIEW> review, int is_anonymous){
+            // A copy, so that the caller can clear its own list after submitting.
+            this.review = review == null ? null : new ArrayList<ORDER_REVIEW>(review);
+            this.is_anonymous = is_anonymous;
+        }
+    }
+
 }
